When the picker receives a mode other than 0 or 1, this content draws nothing, so the user sees an empty area. Callers should be able to name a mode to show instead, such as the calendar picker or the text input, so unexpected mode values still give a usable picker. Callers that do not ask for this should keep today's behaviour.

Today `invoke` turns the mode argument into an int and checks it against 0 and then 1 with `PickerMode.matches`. Any other value reaches the last branch. That branch opens and closes a group keyed -1168709264 and renders nothing. The class comment calls this intended. The weakness is that the content has no way to recover. If a mode value comes from saved state or from a newer caller, the area goes blank with no fallback, even though both renderers and all their inputs are already captured.

I want an optional fallback mode fixed at construction. If the incoming mode matches neither 0 nor 1, `invoke` swaps in the fallback before the existing branches run. A fallback of 0 or 1 then renders through the same keyed group as a real mode 0 or 1. A fallback that is itself unknown still ends in the empty branch. I prefer this to adding a third rendering branch, which would duplicate the `pickerContent` or `inputContent` calls. I also prefer it to changing the empty branch itself, because the empty-group behaviour stays exactly as it is for callers that don't opt in.

To stay compatible, the existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor. It passes `NO_FALLBACK`, a public constant of -1. Because -1 is neither 0 nor 1, substituting it probably still leads `PickerMode.matches` to the empty branch. That holds if `matches` compares the values directly, which I still have to check. The `super(4)` call and its arity comment move to the new constructor, since that is now the one that initialises the fields. The new `fallbackMode` field is public and final, like the other captured values. The class header comment claims that other modes render nothing, so it needs rewording to mention the fallback.

Edge cases: a fallback equal to an unknown value, such as 2, renders nothing, same as today. The fallback does not apply to modes 0 or 1, so a caller that passes 1 with fallback 0 still gets `inputContent`. The scope argument and changed mask are still ignored. `duration` and `onDismiss` still reach only the mode-0 renderer, so a fallback to 1 drops them just as a real mode 1 does. A test should check several things. Mode 2 with the old constructor calls neither renderer and opens group -1168709264. Mode 2 with fallback 0 calls `pickerContent` inside group -1168710170. Mode 2 with fallback 1 calls `inputContent` inside group -1168709641. Mode 0 with fallback 1 still calls `pickerContent`.

For example, take mode 5. With the old lines, the composer gets startGroup(-1168709264) and endGroup(false), and nothing is drawn. With the new lines and fallback 1, mode becomes 1. The composer gets startGroup(-1168709641), then `inputContent` runs with the captured selection, callback, model, range, patterns, selectable dates and colors, then endGroup(false). With the nine-argument constructor, mode 5 becomes -1 and the result matches the old lines.

@@ -1,7 +1,8 @@
 /*
  * Composable content that switches between two date-picker modes. invoke reads the mode value,
  * renders DatePickers.pickerContent for mode 0 and DatePickers.inputContent for mode 1, and
- * renders nothing for any other mode. The captured selection, callbacks, calendar model, range,
+ * renders any other mode as the optional fallback mode, or nothing when no fallback is set or the
+ * fallback is itself neither 0 nor 1. The captured selection, callbacks, calendar model, range,
  * patterns, selectable dates and colors are passed through unchanged. duration and onDismiss reach
  * only the mode-0 renderer, and the scope argument and changed mask are not passed on.
  */
@@ -23,6 +24,11 @@
     public final LocalizedPatterns patterns;
     public final SelectableDates selectableDates;
     public final PickerColors colors;
+    // Mode rendered in place of any mode other than 0 or 1; NO_FALLBACK keeps such modes empty.
+    public final int fallbackMode;
+
+    /** Fallback value under which an unknown mode keeps drawing nothing. */
+    public static final int NO_FALLBACK = -1;
 
     public SwitchContentLambda(
             Long selectedId,
@@ -35,6 +41,21 @@
             SelectableDates selectableDates,
             PickerColors colors
     ) {
+        this(selectedId, duration, onSelect, onDismiss, calendarModel, range, patterns, selectableDates, colors, NO_FALLBACK);
+    }
+
+    public SwitchContentLambda(
+            Long selectedId,
+            long duration,
+            Function1 onSelect,
+            Function1 onDismiss,
+            CalendarModel calendarModel,
+            IntRange range,
+            LocalizedPatterns patterns,
+            SelectableDates selectableDates,
+            PickerColors colors,
+            int fallbackMode
+    ) {
         // Arity 4 matches the scope, mode, composer and changed-mask arguments of invoke.
         super(4);
         this.selectedId = selectedId;
@@ -46,12 +67,17 @@
         this.patterns = patterns;
         this.selectableDates = selectableDates;
         this.colors = colors;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
     public Object invoke(Object scopeArg, Object modeArg, Object composerArg, Object changedArg) {
         PlaceholderScope $this$AnimatedContent = (PlaceholderScope) scopeArg;
         int mode = ((PickerMode) modeArg).value;
+        // A mode that is neither 0 nor 1 is rendered as the fallback mode, if one was given.
+        if (!PickerMode.matches(mode, 0) && !PickerMode.matches(mode, 1)) {
+            mode = fallbackMode;
+        }
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Each mode opens a group with its own key, so the composer keeps the two modes' contents
